Sending an NFC-e batch and recovering an already authorized NFC-e run the same preparation steps: generate the XML, sign it, build and insert the QR code, then validate. Today those steps are written out twice, once per public method. Any correction to the preparation has to be made in both copies, and the two copies can drift apart.

Both operations should share one preparation flow, so a change there reaches both. They should still differ only in the final call to SEFAZ and in how its reply is stored. Nothing callers see may change: the public methods, return values, status codes and messages all stay as they are.

The two public entry points that talk to SEFAZ with a fresh XML are transmitirMonitor and receupararXml. Each one loads the monitor settings through carregaConfigNfce and creates an NFCeTransmissao. It then calls gerarXMLParaTramissao and accepts the result only when the list has exactly four items. It sets the access key on the nfce and calls assinar. It reads the signed file path, the signed XML text and the digest value, and picks the online or contingency QR URL from Ide_tpEmis. It inserts the QR tag and calls validar. When validar reports "0" it stores item 2 as the reason and "999" as the status. Only after all of that do the two methods diverge. One calls transmitir and interprets a batch reply. The other calls recuparaXml and interprets a recovery reply.

The cause of the duplication is that the whole flow sits inside each method as nested if blocks. The final SEFAZ call is buried in the innermost else. There is no point where the shared part ends and the specific part begins, so the recovery method is a copy of the transmission method with a different tail.

The copies have already drifted, and the drift is visible. Only the transmission copy carries the explanatory comments about the generator's list, the signer's list and the QR decision. The failure messages also differ. Transmission writes "Não Foi Possivel Gerar XML" and "Erro ao Assinar NFC-e  Numero:". Recovery writes "Não foi possível gerar XML" and "Erro ao assinar NFC-e  número:". The requirement is to change no text a caller sees, so I keep both wordings exactly and choose between them by mode. Harmonising them would be a separate decision.

The obvious shape is a helper that runs the preparation and returns the signed XML, number and key in a small holder, leaving each public method to do its own SEFAZ call. I am not taking that route. The transmission reply handling is a long, heavily commented block sitting deep in the nesting. Moving it out to method level would re-indent all of it and turn a structural change into a large rewrite of code whose behaviour must not move.

Instead, I turn the existing transmitirMonitor body into a private processarNfce(Nfce nfce, boolean recuperar). The innermost else becomes an else if (recuperar) that hands off to a small recovery handler, followed by the original else with the transmit block. That block keeps its position and indentation untouched. transmitirMonitor becomes processarNfce(nfce, false), and receupararXml becomes processarNfce(nfce, true). Both keep their names and signatures, so the emitter screen and the tests call them exactly as before.

The recovery tail becomes recuperarXmlAutorizado. It takes the nfce, the NFCeTransmissao instance, the signed XML, the number and the key. It calls recuparaXml once and reads the same indices as today: 0 status, 1 reason, 2 protocol, 3 digest, 5 XML. On status "100" or "150" it sets the status, reason, protocol, digest, XML and "Autorizado", and returns true. Otherwise it sets the status, reason and "Pendente", and returns false.

The processarNfce flag is a plain boolean rather than something richer. There are exactly two modes, both private to this class, and the branch that consults it is one line. The flag is also consulted at the two failure messages through a ternary, which keeps each mode's existing wording.

The ordering has to match the old recovery method step by step, and it does. carregaConfigNfce runs first. The key is set on the nfce before signing, and the signer's digest is stored before the QR code is built. Validation happens before any SEFAZ call, and a validation failure leaves status "999" with the validator's reason in both modes. The recovery path still calls nothing but recuparaXml after validation, and the transmission path still calls nothing but transmitir.

Take a generator that returns a list of three items. Under the present lines, transmitirMonitor leaves the reason "Não Foi Possivel Gerar XML" and receupararXml leaves "Não foi possível gerar XML". Both return false. Under the new lines, processarNfce takes the outer else in both modes. It writes the first text when recuperar is false and the second when it is true, and returns false. The result is identical.

A second example is a recovery call where signing and validation succeed and recuparaXml answers "100", a reason, a protocol, a digest, any item 4 and an nfeProc string. Today receupararXml stores those five values and "Autorizado" and returns true. After the change, recuperarXmlAutorizado does the same. processarNfce assigns its result to val and returns it, so the caller still sees true. With "204" instead, the handler stores "204", the reason and "Pendente", and the caller sees false, as today.

Some comments become false and need mending. The note in the transmit branch says that 100/150 is "the only branch that makes the method return true", which no longer holds for the shared method. I reword it to say this holds in transmission mode, and that recovery decides in its own handler. The remark that the outcome is also reported through aut_status and dados_status moves with the recovery tail. The class comment gains a sentence saying that sending and recovering share the preparation steps. The comment on carregaConfigNfce still says each public method must call it, so I make clear that transmission and recovery reach it through the shared flow.

Edge cases the old recovery code did not handle stay unhandled on purpose. A null reply from recuparaXml still throws as it would today. A signer list shorter than three items still throws at get(1) or get(2). Adding guards would change behaviour that callers and tests may rely on, and it is not what this change is about. The generic flag also does not affect getChaveAcessoSefaz or consultar, which never used the preparation flow.

A test should pin down that each public method keeps its own failure text. A generator failure and a signing failure in recovery mode must give the lowercase wording, and the same failures in transmission mode must give the capitalised one. It should also check that receupararXml still returns true and stores protocol and XML on "150". A validation failure must yield "999" in both modes without any SEFAZ call. Existing transmission tests should pass without modification, since that path's code is unchanged apart from the mode check.

@@ -14,7 +14,9 @@
 /**
  * Runs the NFC-e steps in order: generate the XML, sign it, build and insert the QR code,
  * validate, then send it to SEFAZ. Results are written into the Nfce passed in, and each public
- * method loads the monitor settings first.
+ * method loads the monitor settings first. Sending a new batch and recovering an already
+ * authorized XML share the same preparation steps and differ only in the final call to SEFAZ
+ * and in how its reply is stored.
  */
 public class NfceProcessos {
 
@@ -29,6 +31,17 @@
 
     // TRANMISSÃO MONITOR
     public boolean transmitirMonitor(Nfce nfce) throws Exception {
+        return processarNfce(nfce, false);
+    }
+
+    // RECUPARAR XML DA NFC-e COM O LOTE VIA TRANSMISSÃO
+    public boolean receupararXml(Nfce nfce) throws Exception {
+        return processarNfce(nfce, true);
+    }
+
+    // GERA, ASSINA, INSERE O QRCODE, VALIDA E ENVIA A NFC-e PARA O SEFAZ
+    // recuperar = false: TRANSMITE UM NOVO LOTE; recuperar = true: RECUPERA O XML JÁ AUTORIZADO
+    private boolean processarNfce(Nfce nfce, boolean recuperar) throws Exception {
 
         // CARREGA AS CONFIGURAÇÕES DO MONITOR DE NFC-e
         carregaConfigNfce(nfce.getNfceConfig());
@@ -89,6 +102,9 @@
                     nfce.setAut_motivo(validar.get(2));
                     // 999 - ERRO CUSTOMIZADO
                     nfce.setAut_status("999");
+                } else if (recuperar) {
+                    // RECUPERA O XML JÁ AUTORIZADO NA SEFAZ EM VEZ DE TRANSMITIR UM NOVO LOTE
+                    val = recuperarXmlAutorizado(nfce, nfceTransmissao, xmlAssinado, numeroNfce, chaveNfce);
                 } else {
                     //TRANSMISSÃO DO XML PARA O SEFAZ
                     List<String> transmitir = nfceTransmissao.transmitir(xmlAssinado, numeroNfce, chaveNfce);
@@ -118,8 +134,9 @@
                             // SETA O STATUS E MOTIVO DA AUTORIZAÇÃO;
                             String codigo_auto = transmitir.get(2);
                             String motivo_auto = transmitir.get(3);
-                            // 100 and 150 both mean authorized. This is the only branch that makes
-                            // the method return true.
+                            // 100 and 150 both mean authorized. In transmission mode this is the
+                            // only branch that makes the method return true; recovery mode decides
+                            // in its own handler.
                             if (codigo_auto.equals("100") || codigo_auto.equals("150")) {
                                 /**
                                  * 100 - NFC-e AUTORIZADA 150 - NFC-e AUTORIZADA
@@ -148,101 +165,41 @@
                     }
                 }
             } else {
-                nfce.setAut_motivo("Erro ao Assinar NFC-e  Numero:" + nfce.getIde_numero());
+                nfce.setAut_motivo((recuperar ? "Erro ao assinar NFC-e  número:" : "Erro ao Assinar NFC-e  Numero:")
+                        + nfce.getIde_numero());
             }
         } else {
-            nfce.setAut_motivo("Não Foi Possivel Gerar XML");
+            nfce.setAut_motivo(recuperar ? "Não foi possível gerar XML" : "Não Foi Possivel Gerar XML");
         }
         return val;
     }
 
-    // RECUPARAR XML DA NFC-e COM O LOTE VIA TRANSMISSÃO
-    public boolean receupararXml(Nfce nfce) throws Exception {
-
-        // CARREGA CONFIGURAÇÃO DO MOTNITOR
-        carregaConfigNfce(nfce.getNfceConfig());
+    // TRATA A RECUPERAÇÃO DO XML DA NFC-e COM O LOTE, APÓS O XML SER GERADO, ASSINADO E VALIDADO
+    private boolean recuperarXmlAutorizado(Nfce nfce, NFCeTransmissao nfceTransmissao, String xmlAssinado, String numeroNfce, String chaveNfce) throws Exception {
 
         // VALOR PADRÃO
         boolean val = false;
 
-        // INICIA O MÉTODO DE TRANSMISSÃO
-        NFCeTransmissao nfceTransmissao = new NFCeTransmissao();
-
-        // CARREGA ARRAY COM OS DADOS DO CAMINHO DO ARQUIVO E CHAVE DA NFC-e
-        ArrayList<String> gerarXML = gerarXMLParaTramissao(nfce);
-
-        // SE O ARRAY FOR DIFERENTE DE VAZIO E con "=" 4
-        if (gerarXML != null && gerarXML.size() == 4) {
-
-            // DEFINI O CAMINHO E A CHAVE DA NFCe
-            String localNfce = gerarXML.get(0); // arq\nfce.xml
-            String chaveNfce = gerarXML.get(1);
-            String numeroNfce = gerarXML.get(2);
-
-            // SETA A CHAVE DA NFCe PARA POSTERIORMENTE INSERIR NOS CAMPOS DA TELA
-            nfce.setIde_chaNfe(chaveNfce);
-
-            // ASSINATURA DO XML
-            // NÃO CONTEM TAG DE INICIALIZAÇÃO DO XML <?xml version="1.0" encoding="UTF-8"?>
-            List<String> assinar = nfceTransmissao.assinar(localNfce, numeroNfce);
-
-            // SE A ARRAYLIST FOR DIFERENTE DE NULA E DE VAZIA
-            if (assinar != null && !assinar.isEmpty()) {
-
-                //Carregar o conteudo das Listas
-                String localNfceAssinada = assinar.get(0);  // ARQ\NFC-e 1234.xml - CAMINHO DO ARQUIVO SALVO LOCALMENTE
-                String xmlAssinado = assinar.get(1); // CODIGO DO ARQUIVO EM STRING  SEM A TAG DE INICIALIZAÇÃO DO XML
-                nfce.setAut_digVal(assinar.get(2)); // Retorna o DIGEST_VALUE
-
-                // DECISÃO SOBRE QUAL TIPO DE QRCODE USAR
-                if (nfce.getIde_tpEmis().equals("1")) {// TIPO DE EMISSÃO - NORMAL (ONLINE)
-                    nfce.setAut_qrcode(NfceFuncoes.getURLQRCodeOnline(nfce));
-                } else {
-                    nfce.setAut_qrcode(NfceFuncoes.getURLQRCodeContigencia(nfce));
-                }
-
-                //SETA A TAG DO QRCODE NO XML
-                xmlAssinado = nfceTransmissao.inseriTagQrCode(xmlAssinado, nfce.getAut_qrcode(), nfce.getIde_numero());
-
-                //VALIDAÇÂO DO XML
-                List<String> validar = nfceTransmissao.validar(localNfceAssinada);
-
-                // - SE RETORNOU 0 NA POSIÇÃO 0 DO ARRAYLIST NÃO É VALIDO
-                if (validar.get(0).equals("0")) {
-                    // ERRO MOTIVO
-                    nfce.setAut_motivo(validar.get(2));
-                    // 999 - ERRO CUSTOMIZADO
-                    nfce.setAut_status("999");
-                } else {
-                    //TRANMISSÃO DO XML PARA O SEFAZ
-                    List<String> recuparaXml = nfceTransmissao.recuparaXml(xmlAssinado, numeroNfce, chaveNfce);
-
-                    // The recovery list is 0 = status, 1 = reason, 2 = protocol, 3 = digest, 5 =
-                    // XML. Index 4 is not read. 100 and 150 both count as authorized here.
-                    if (recuparaXml.get(0).equals("100") || recuparaXml.get(0).equals("150")) { // SE TIVER AUTORIZADO
-                        // SETA STATUS E MOTIVO DO RECIBO
-                        nfce.setAut_status(recuparaXml.get(0)); // NUMERO RECIBO (CODIGO STATUS)
-                        nfce.setAut_motivo(recuparaXml.get(1)); // MOTIVO
-                        nfce.setAut_protocolo(recuparaXml.get(2));
-                        nfce.setAut_digVal(recuparaXml.get(3));
-                        nfce.setDados_xml(recuparaXml.get(5));
-                        nfce.setDados_status("Autorizado");
-                        val = true;
-
-                    } else {// A SEFAZ RETORNOU ERRO AO ENVIAR A NFC-e
-                        // SETA STATUS E MOTIVO DO RECIBO
-                        nfce.setAut_status(recuparaXml.get(0)); // NUMERO RECIBO (CODIGO STATUS)
-                        nfce.setAut_motivo(recuparaXml.get(1)); // MOTIVO
-                        nfce.setDados_status("Pendente");
-                    }
-                }
-            } else {
-
-                nfce.setAut_motivo("Erro ao assinar NFC-e  número:" + nfce.getIde_numero());
-
-            }
-        } else {
-            nfce.setAut_motivo("Não foi possível gerar XML");
+        //TRANMISSÃO DO XML PARA O SEFAZ
+        List<String> recuparaXml = nfceTransmissao.recuparaXml(xmlAssinado, numeroNfce, chaveNfce);
+
+        // The recovery list is 0 = status, 1 = reason, 2 = protocol, 3 = digest, 5 =
+        // XML. Index 4 is not read. 100 and 150 both count as authorized here.
+        if (recuparaXml.get(0).equals("100") || recuparaXml.get(0).equals("150")) { // SE TIVER AUTORIZADO
+            // SETA STATUS E MOTIVO DO RECIBO
+            nfce.setAut_status(recuparaXml.get(0)); // NUMERO RECIBO (CODIGO STATUS)
+            nfce.setAut_motivo(recuparaXml.get(1)); // MOTIVO
+            nfce.setAut_protocolo(recuparaXml.get(2));
+            nfce.setAut_digVal(recuparaXml.get(3));
+            nfce.setDados_xml(recuparaXml.get(5));
+            nfce.setDados_status("Autorizado");
+            val = true;
+
+        } else {// A SEFAZ RETORNOU ERRO AO ENVIAR A NFC-e
+            // SETA STATUS E MOTIVO DO RECIBO
+            nfce.setAut_status(recuparaXml.get(0)); // NUMERO RECIBO (CODIGO STATUS)
+            nfce.setAut_motivo(recuparaXml.get(1)); // MOTIVO
+            nfce.setDados_status("Pendente");
         }
         // The outcome is also reported through nfce's aut_status and dados_status fields.
         return val;
@@ -326,7 +283,8 @@
     // CARREGA AS CONFIGURAÇÕES SETA NOS ATRIBUTOS DA CLASSE SERVIDORES PARA OS PROCESSOS DE TRANSMISSÃO/CANCELAMENTO
     private void carregaConfigNfce(NfceConfig nfceConfig) {
         // Servidores holds static settings shared by every caller, so each public method must call
-        // this before signing or sending to use this nfce's UF, environment and certificate.
+        // this (transmission and recovery do so through the shared flow) before signing or sending
+        // to use this nfce's UF, environment and certificate.
         Servidores.setcUf(nfceConfig.getCert_codigouf());
         Servidores.setAmbiente(nfceConfig.getMonitor_ambiente());
         Servidores.setTipoCertificado(nfceConfig.getCert_tipo());
